Path elements carry their filter or amplifier kind as a raw int in `type`. The class already defines `MapFilterType` and `MapAmpType` enums whose ordinals match those ints, but nothing turns an int back into an enum value. Code that wants the enum today has to index `values()` itself, and that throws as soon as a server sends a number outside the known range. Add a supported way to get the matching enum value from a raw `type`. Filter values outside the range should come back as the existing unknown filter type, and amp values outside the range should come back as "none".

The class is a plain Serializable holder that parsers fill from response maps. `type` arrives as an int; the parsers call `Integer.parseInt` on whatever the server sends. Two groups of int constants and two enums describe what that int means. The filter constants run from `MAP_FILT_TYPE_NONE = 0` to `MAP_FILT_TYPE_UNKNOWN = 6`. The amp constants run from `MAP_AMP_TYPE_NONE = 0` to `MAP_AMP_TYPE_TWO_WAY_REV = 4`. The comments on both enums say their order must stay fixed because `ordinal()` gives those ints. So the mapping from enum to int exists, but the mapping from int to enum does not. The map view, for example, only logs `element.type` and compares raw numbers.

Anyone who wants a `MapFilterType` from a parsed element has to write `MapFilterType.values()[element.type]`. That allocates a new array on every call. It also throws ArrayIndexOutOfBoundsException for any value the enum does not know, such as a type added on the server later or a negative number. The filter enum already has a `MAP_FILT_TYPE_UNKNOWN` member, which is the natural landing place for such values, but nothing routes them there.

I want a static `fromType(int)` on each enum. It should keep one cached `values()` array, check bounds, and fall back to a sensible member. For filters the fallback is `MAP_FILT_TYPE_UNKNOWN`. For amps there is no unknown member, so the fallback is `MAP_AMP_TYPE_NONE`. I don't want to add a new enum member for unknown amps, because that would shift nothing now, but it would break the rule written in the enum's own comment if someone put it in the middle later. Returning null would just move the null check into every caller.

The code also suggests another option: instance getters on the outer class, such as `getFilterType()` reading `this.type`. I am avoiding that. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class's own members, and adding methods to it would change that UID. That could probably stop saved or transferred instances from deserializing. Static methods and a static field inside the nested enums do not touch the outer class's computed UID, and enums serialize by name anyway. So the feature lives entirely inside the two enums.

The enums currently end their constant lists without a semicolon, so each needs one before it can hold a body. The cached array is `private static final` inside each enum and is filled in after the constants are created, so it is safe to use from a static method. The comments that say the order must stay fixed now also need to say that `fromType` depends on that order. The javadoc on the amp int constants should point to the new way back from int to enum. I am also giving the filter constants a matching javadoc, since they have none and the two groups should read alike.

Edge cases come down to the two bounds. Any negative value and any value at or above the array length fall back. Values from 0 up to the last ordinal map one to one. Nothing about how `type` is parsed or stored changes, and the int constants keep their values, so every existing read of `singlePath.type` or `element.type` behaves exactly as before.

Some concrete values. Take an element parsed with type 3, like the sample filter row with cutoff 1220. Today the only route is `values()[3]`, which gives `MAP_FILT_TYPE_MOCA`. With the change, `MapFilterType.fromType(3)` gives the same member. Now take type 9. Today `values()[9]` throws. After the change, `fromType(9)` returns `MAP_FILT_TYPE_UNKNOWN`, and `MapAmpType.fromType(9)` returns `MAP_AMP_TYPE_NONE`. For type 2, `MapAmpType.fromType(2)` gives `MAP_AMP_TYPE_TWO_WAY`. For type -1, both enums fall back.

A test should check that every constant maps to itself, for example `fromType(MAP_AMP_TYPE_TWO_WAY_REV)` equals `MAP_AMP_TYPE_TWO_WAY_REV`. It should cover the boundaries: 6 maps to UNKNOWN directly, 7 falls back to UNKNOWN, 4 maps to TWO_WAY_REV and 5 falls back to NONE. It should also check that -1 falls back in both enums. Finally, for every member, `fromType(m.ordinal())` should return `m`, so that any future reordering of either enum gets caught.

@@ -16,6 +16,10 @@
 coaxLength: 0, level: -582.00, elementType: 0, freq: 0, type: 5, fwdGain: 0, revGain: 0, coaxLength/distance: 0, cutoff: 0
  */
 public class DataMapNodeInfoPathElements implements Serializable{
+    /**
+     * Values for type when the element is a filter. They line up with the ordinals of
+     * MapFilterType; use MapFilterType.fromType(int) to get the enum back from a raw type.
+     */
     public static final int MAP_FILT_TYPE_NONE = 0;
     public static final int MAP_FILT_TYPE_LOW_PASS = 1;
     public static final int MAP_FILT_TYPE_HIGH_PASS = 2;
@@ -25,7 +29,8 @@
     public static final int MAP_FILT_TYPE_UNKNOWN = 6;
 
     /**
-     * Values for type when the element is an amp. They line up with the ordinals of MapAmpType.
+     * Values for type when the element is an amp. They line up with the ordinals of MapAmpType;
+     * use MapAmpType.fromType(int) to get the enum back from a raw type.
      */
     public static final int MAP_AMP_TYPE_NONE = 0;
     public static final int MAP_AMP_TYPE_ONE_WAY = 1;
@@ -44,7 +49,7 @@
 
     /**
      * The order must stay the same, because ordinal() gives the int constants above, from NONE=0
-     * to UNKNOWN=6.
+     * to UNKNOWN=6, and fromType() relies on it to map a raw type back.
      */
     public enum MapFilterType {
         MAP_FILT_TYPE_NONE,
@@ -53,18 +58,44 @@
         MAP_FILT_TYPE_MOCA,
         MAP_FILT_TYPE_HPNA_LOW_PASS,
         MAP_FILT_TYPE_HPNA_HIGH_PASS,
-        MAP_FILT_TYPE_UNKNOWN
+        MAP_FILT_TYPE_UNKNOWN;
 
+        private static final MapFilterType[] VALUES = values();
+
+        /**
+         * Returns the filter type for a raw type value. Values outside the known range give
+         * MAP_FILT_TYPE_UNKNOWN.
+         */
+        public static MapFilterType fromType(int type) {
+            if (type < 0 || type >= VALUES.length) {
+                return MAP_FILT_TYPE_UNKNOWN;
+            }
+            return VALUES[type];
+        }
     }
 
     /**
-     * The order must stay the same, because ordinal() gives MAP_AMP_TYPE_* from 0 to 4.
+     * The order must stay the same, because ordinal() gives MAP_AMP_TYPE_* from 0 to 4, and
+     * fromType() relies on it to map a raw type back.
      */
     public enum MapAmpType {
         MAP_AMP_TYPE_NONE,
         MAP_AMP_TYPE_ONE_WAY,
         MAP_AMP_TYPE_TWO_WAY,
         MAP_AMP_TYPE_ONE_WAY_REV,
-        MAP_AMP_TYPE_TWO_WAY_REV
+        MAP_AMP_TYPE_TWO_WAY_REV;
+
+        private static final MapAmpType[] VALUES = values();
+
+        /**
+         * Returns the amp type for a raw type value. Values outside the known range give
+         * MAP_AMP_TYPE_NONE.
+         */
+        public static MapAmpType fromType(int type) {
+            if (type < 0 || type >= VALUES.length) {
+                return MAP_AMP_TYPE_NONE;
+            }
+            return VALUES[type];
+        }
     }
 }
